When the smoke-test screen closes, the screen that opened it cannot tell whether the user voted or just dismissed the popup. Report an OK activity result once a vote has been submitted, even if the screen is recreated before closing. Leaving without voting should still report cancelled.

On a fresh start the activity opens the vote popup, and after a vote it opens the confirmation popup. Nothing at either point records an outcome for the calling screen. Android reports RESULT_CANCELED unless an activity sets something else, so a user who voted and a user who closed the popup probably look identical from outside. A caller that wants to stop prompting after a vote has nothing to go on.

The platform's own result code is enough here. I could return the chosen answer as well, but that would need an intent extra whose name callers must know, and the question is only whether a vote was given. I set the result just before the confirmation popup is shown, because that is where the screen itself treats the vote as done. Waiting for the request to succeed would be less reliable, since the user may close the screen before an answer arrives. The result therefore means that a vote was submitted, not that the server accepted it, and a comment should say so.

Recreation is the awkward case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and the vote popup is deliberately not shown again when savedInstanceState is present. So I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. A missing key reads as false, which leaves the default result alone.

Take a user who votes, rotates the device on the confirmation popup and then closes it: today the caller gets RESULT_CANCELED, afterwards it gets RESULT_OK. A user who closes the first popup gets RESULT_CANCELED both before and after. Tests should pin down both paths, plus a recreation before any vote, which must stay cancelled. The only difference a caller notices is the result code after a vote, and one that does not ask for a result is unaffected.

@@ -20,7 +20,10 @@
 
 public class SearchActivity extends EcmActionBarActivity implements SearchPopup.Callback {
 
+    private static final String STATE_VOTED = "voted";
+
     private AppCompatActivity mContext;
+    private boolean mVoted;
     private TextView mTitle;
 
     @Override
@@ -44,7 +47,22 @@
             // Only on a fresh start, because after recreation the fragment manager restores the
             // dialog already shown, and showing it again would stack a second popup.
             SearchPopup.show(this, SearchPopup.VOTE_POPUP);
+        } else if (savedInstanceState.getBoolean(STATE_VOTED)) {
+            // The result does not survive recreation, so it has to be set again.
+            markVoted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, mVoted);
+    }
+
+    // RESULT_OK tells the calling screen that a vote was submitted, not that the request succeeded.
+    private void markVoted() {
+        mVoted = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -100,6 +118,7 @@
 
             }
         });
+        markVoted();
         SearchPopup.show(mContext, SearchPopup.CONFIRM_POPUP);
     }
 
